Every stream that plays through this effect is tied to the lifecycle owner, whatever the stream is. A screen has no way to let playback carry on after the user leaves the foreground. That is awkward for radio-style live channels, which people mostly listen to.

Callers should be able to choose, per effect, whether playback may continue in the background: never, for live streams only, or for everything. Disposing the effect must still hand the player over for release in every case. Code that builds the effect as it does today must compile unchanged and behave as it does now.

Today b builds a PauseReleaseObserver from the player, playbackState, streamUrl, sharedState and observerState, and then always calls lifecycleOwner.c().a(pauseReleaseObserver). No condition stands around that call, and none of the constructor's arguments influences it. Judging by its name, the observer pauses or releases the player when the owner leaves the foreground, so that is probably what ends playback when the user switches away. The need comes from this one unconditional line.

The effect already knows something useful about the stream. It holds isLive, which goes to PlayerKeyHandler and to no other collaborator. Live and recorded streams deserve different treatment in the background. A radio-style live channel is reasonable to keep hearing, while a film that runs on unseen just loses the viewer's place. A plain on/off flag would make every caller combine it with isLive by hand, so I prefer a three-way choice: NEVER, LIVE_ONLY and ALWAYS. The small enum answers the question itself through allows(isLive), and the rule stays in one place.

The place to apply the choice is the registration, not the observer. I could pass the option into PauseReleaseObserver and have it ignore lifecycle events, but that changes another class and leaves an observer registered only to do nothing. Skipping the single call to lifecycleOwner.c().a is smaller and easier to reason about. The error listener is added on the line before and the key handler is installed after, and neither depends on the choice, so both stay outside the condition.

I still build the observer in every case, because PlayerReleaser takes it as its third argument. Passing null when it was not registered would be tempting, but the releaser probably removes the observer from the lifecycle owner when the effect is disposed, and I do not want to hand it a value it may not expect. Removing an observer that was never added is harmless in the androidx lifecycle registry, so the real instance is the safer thing to pass. I should still check that the releaser does nothing else with it that assumes registration.

Compatibility matters because the constructor is public and takes thirty-eight arguments. I keep that signature and let it delegate to a new one with the choice as its last parameter, supplying NEVER. The new constructor then does all the storing. Since allows returns false for NEVER whatever isLive is, existing callers still get the observer registered at the same point, after the listener and before the key handler. The enum is public and nested, so screens in other packages can name it.

Take a live channel with isLive true. Under the present lines the observer is added to the lifecycle owner, with no way round it. With LIVE_ONLY, allows(true) returns true, the negated condition is false, and the observer is created but not added. The listener, the key handler and the releaser are set up exactly as before. Built through the old constructor, the same channel gets NEVER, allows(true) returns false, and the observer is added as it is today.

Now take a recorded film with isLive false and the same LIVE_ONLY choice. allows(false) returns false because the value is not ALWAYS and the live half of the test fails, so the observer is added and the film follows the lifecycle as now. Only ALWAYS lets it carry on: allows(false) is then true and registration is skipped. A screen can therefore pass LIVE_ONLY for everything it plays and get the sensible result for each kind of stream.

There are limits to state plainly. The observer also receives sharedState and observerState, so it probably records something when the owner stops, and a stream that is allowed to continue skips that step until the effect is disposed. The releaser gets the same holders and probably covers the final state, but that has to be confirmed. The option also does not keep the process alive: if the system kills the app in the background, playback ends, and long listening probably needs a foreground service elsewhere. The choice is read each time b runs, so a screen that changes it midway has to run the effect again.

Several comments would become false and have to move with the behaviour. The class comment says the observer is added without qualification and counts the constructor's arguments. The note on isLive says it reaches only PlayerKeyHandler, whereas b itself now consults it. The remark at the registration says each call adds one more observer, and the one above the return says the releaser holds the instance that was added. Each should describe the conditional case.

Tests should pin the decision table first: NEVER is false for both values of isLive, LIVE_ONLY follows isLive, and ALWAYS is true for both. Then, with a fake lifecycle owner, running b through the old constructor should register exactly one observer, and running it with LIVE_ONLY and isLive true should register none. In both cases the error listener should be attached, n0.c_2.a should hold a new handler, and the result should be a PlayerReleaser.

@@ -1,10 +1,11 @@
 /*
  * Attaches a set of collaborators to an ExoPlayer when b runs and returns the object that receives
  * them for later. b builds a new O1.d_2 tracker and a PlayerErrorListener over most of the
- * captured holders, and adds that listener to the player. It adds a PauseReleaseObserver to the
- * lifecycle owner's c() and installs a PlayerKeyHandler in the static n0.c_2.a. It then returns a
- * PlayerReleaser that gets the same observer instance. The constructor only stores its
- * thirty-eight arguments, and b reads them without changing any.
+ * captured holders, and adds that listener to the player. It creates a PauseReleaseObserver, adds
+ * it to the lifecycle owner's c() unless backgroundPlayback lets this stream go on in the
+ * background, and installs a PlayerKeyHandler in the static n0.c_2.a. It then returns a
+ * PlayerReleaser that gets the same observer instance. The constructors only store their
+ * arguments, and b reads them without changing any.
  */
 package app.player;
 
@@ -17,6 +18,33 @@
 import model.PlayerViewModel;
 
 public final class PlayerEffect implements G3.c_2 {
+
+    /**
+     * Which streams may go on playing once the lifecycle owner leaves the foreground.
+     */
+    public enum BackgroundPlayback {
+        /**
+         * Every stream follows the lifecycle owner.
+         */
+        NEVER,
+        /**
+         * Live streams go on; all others follow the lifecycle owner.
+         */
+        LIVE_ONLY,
+        /**
+         * Every stream goes on until the effect is disposed.
+         */
+        ALWAYS;
+
+        boolean allows(boolean isLive) {
+            return this == ALWAYS || (this == LIVE_ONLY && isLive);
+        }
+    }
+
+    /**
+     * Read only by b, together with isLive; no collaborator receives it.
+     */
+    public final BackgroundPlayback backgroundPlayback;
 
     public final ExoPlayer player;
     public final androidx.lifecycle.t_2 lifecycleOwner;
@@ -52,7 +80,8 @@
     public final M.c0_2 reconnectState;
     public final M.c0_2 fallbackState;
     /**
-     * Reaches only PlayerKeyHandler; the error listener and the releaser never receive it.
+     * Of the collaborators only PlayerKeyHandler receives it. b also checks it against
+     * backgroundPlayback to decide whether the lifecycle observer is added.
      */
     public final boolean isLive;
     public final m0.b_2 keyContext;
@@ -67,6 +96,15 @@
     public final M.c0_2 disposedState;
 
     public PlayerEffect(ExoPlayer player, androidx.lifecycle.t_2 lifecycleOwner, M.c0_2 state1, M.c0_2 state2, App app, PlayerViewModel viewModel, String streamUrl, M.c0_2 sharedState, M.c0_2 listenerState, M.h0_2 listenerCounter, M.c0_2 keyState, PlaybackState playbackState, M.c0_2 observerState, M.c0_2 seekState, M.g0_2 retryCount, M.c0_2 overlayState, M.c0_2 bufferingState, M.c0_2 loadingState, M.c0_2 messageState, M.c0_2 detailState, M.f0_2 progressState, M.c0_2 timeoutState, Handler handler, M.c0_2 retryState, M.c0_2 releaseState, M.c0_2 reconnectState, M.c0_2 fallbackState, boolean isLive, m0.b_2 keyContext, S3.u scope, M.c0_2 controlsState, M.c0_2 menuState, M.c0_2 channelListState, M.c0_2 infoState, M.c0_2 zapState, PlaybackSession session, M.h0_2 savedPosition, M.c0_2 disposedState) {
+        this(player, lifecycleOwner, state1, state2, app, viewModel, streamUrl, sharedState, listenerState, listenerCounter, keyState, playbackState, observerState, seekState, retryCount, overlayState, bufferingState, loadingState, messageState, detailState, progressState, timeoutState, handler, retryState, releaseState, reconnectState, fallbackState, isLive, keyContext, scope, controlsState, menuState, channelListState, infoState, zapState, session, savedPosition, disposedState, BackgroundPlayback.NEVER);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of which streams may play in the background. The
+     * shorter constructor stands for BackgroundPlayback.NEVER.
+     */
+    public PlayerEffect(ExoPlayer player, androidx.lifecycle.t_2 lifecycleOwner, M.c0_2 state1, M.c0_2 state2, App app, PlayerViewModel viewModel, String streamUrl, M.c0_2 sharedState, M.c0_2 listenerState, M.h0_2 listenerCounter, M.c0_2 keyState, PlaybackState playbackState, M.c0_2 observerState, M.c0_2 seekState, M.g0_2 retryCount, M.c0_2 overlayState, M.c0_2 bufferingState, M.c0_2 loadingState, M.c0_2 messageState, M.c0_2 detailState, M.f0_2 progressState, M.c0_2 timeoutState, Handler handler, M.c0_2 retryState, M.c0_2 releaseState, M.c0_2 reconnectState, M.c0_2 fallbackState, boolean isLive, m0.b_2 keyContext, S3.u scope, M.c0_2 controlsState, M.c0_2 menuState, M.c0_2 channelListState, M.c0_2 infoState, M.c0_2 zapState, PlaybackSession session, M.h0_2 savedPosition, M.c0_2 disposedState, BackgroundPlayback backgroundPlayback) {
+        this.backgroundPlayback = backgroundPlayback;
         this.player = player;
         this.lifecycleOwner = lifecycleOwner;
         this.state1 = state1;
@@ -158,15 +196,19 @@
         PauseReleaseObserver pauseReleaseObserver = new PauseReleaseObserver(player, playbackState, streamUrl, sharedState, observerState);
         ((B1.H_2) player).v.a(playerErrorListener);
         // The player must be a B1.H_2 for the cast that adds the error listener to throw nothing;
-        // the observer is added to lifecycleOwner.c() after that. Each call to b adds one more
-        // listener and one more observer.
-        lifecycleOwner.c().a(pauseReleaseObserver);
+        // the observer is added to lifecycleOwner.c() after that, but only when this stream may
+        // not go on in the background. Each call to b adds one more listener and at most one more
+        // observer.
+        if (!this.backgroundPlayback.allows(isLive)) {
+            lifecycleOwner.c().a(pauseReleaseObserver);
+        }
         // n0.c_2.a is static, so the latest call to b replaces whatever handler an earlier call
         // stored there, for every reader of that field.
         n0.c_2.a = new PlayerKeyHandler(isLive, state2, keyContext, scope, player, seekState, listenerCounter, keyState, controlsState, menuState, channelListState, infoState, app, viewModel, streamUrl, state1, overlayState, zapState);
         // Gets the same pauseReleaseObserver, handler and lifecycleOwner used above, so it holds
-        // the exact observer instance that was added. session, savedPosition and disposedState
-        // reach only this object.
+        // the exact observer instance that was added, or one that was never added when playback
+        // may go on in the background. session, savedPosition and disposedState reach only this
+        // object.
         return new PlayerReleaser(handler, lifecycleOwner, pauseReleaseObserver, player, session, playbackState, streamUrl, sharedState, observerState, savedPosition, state1, disposedState, releaseState);
     }
 }
